The chat screen only reads its launch extras in onCreate. If the running chat activity is brought back with a new intent, for example for another member or for a history conversation, those extras are ignored. The screen keeps showing the old chat, and code that asks the activity for its conversation id gets the old id. A new intent for a different chat should switch the screen to that chat. An intent for the chat already on screen should leave it alone, so the user keeps their draft and scroll position.

Today the activity builds its single AgentChatFragment in onCreate, and only when savedInstanceState is null. It copies chatType, username, nickname, history_conversation and channel from getIntent() into a Bundle, sets that as the fragment's arguments, and replaces whatever is in fl_container. On recreation it looks the fragment up again by id. That covers a fresh start and a configuration change. It does not cover the third way an activity can receive a launch request: an existing instance being handed a new intent through onNewIntent. The class does not override onNewIntent, so the platform default runs and the new extras are silently dropped.

Whether that path is actually taken depends on how the activity is declared and on the flags the launching code sets. Both live outside this class. The chat is opened from the history list and from the member list, and there is a service that keeps a reference to the running chat activity. That suggests the activity is probably meant to be a single, reused screen. Either way, handling onNewIntent costs nothing when it is never called, and it fixes a real mismatch when it is.

The mismatch matters beyond what the user sees. The service asks the chat activity whether it is visible. It then compares an incoming message's conversation id with getConversationId(), which reads chatFragment.conversation. Suppose the screen shows agent01 (chatType 0, channel 0) and a new intent arrives for agent02. Under the present lines the fragment stays on agent01. A message for agent02 then fails the id comparison, so the service treats it as belonging to a chat that is not open. Under the new lines the fragment is rebuilt from the agent02 extras. Once it has loaded its conversation, the id it reports is agent02's.

The plan is to pull the "extras to arguments to fragment in fl_container" steps out of onCreate into a small private method that takes an Intent, and to call it from two places. onCreate passes getIntent() when savedInstanceState is null. A new onNewIntent override passes the intent it receives. Argument building goes into its own helper, so the keys and the defaults of 0 for chatType and channel are written once. That way the two entry points cannot drift apart. The existing comment about the defaults stays above the call in onCreate and is still true.

I do not want every new intent to tear the screen down. If the member list opens the same agent that is already on screen, replacing the fragment would throw away the half-typed message and the scroll position. So the new intent is compared with the arguments of the fragment currently shown. It counts as the same chat when chatType and channel match with the same 0 defaults, the username matches by TextUtils.equals so that two nulls are equal, and neither side carries a history_conversation. A history conversation is a serialized object whose equality I cannot rely on. Treating any intent that carries one as a different chat is the safe choice, because it always shows exactly what was asked for. Nickname is left out of the comparison on purpose: a changed display name for the same username is still the same chat.

For example, if the current arguments hold chatType 0, channel 0 and username "agent01" with no history conversation, a new intent with chatType 0, username "agent01", channel missing and nickname "Support" matches. The fragment is kept. The same intent with channel 2 does not match, and a fresh fragment is built with channel 2.

When there is no current fragment, or it has no arguments, the comparison answers "different". The new intent then simply builds one. That is the same outcome as a fresh start.

Inside onNewIntent I call super first. In the support library, FragmentActivity's onNewIntent probably marks the fragment state as not saved. That matters because the activity is paused, and possibly already past onSaveInstanceState, when a new intent arrives. A fragment commit at that point would otherwise risk the state-loss exception. I also call setIntent with the new intent, so that getIntent() afterwards matches the chat on screen rather than the original launch. After recreation the fragment manager restores the fragment with its own arguments, so the recreation branch in onCreate still looks it up rather than reading getIntent(). That keeps the screen correct even if the intent the platform redelivers differs.

The replacement uses commit(), exactly as onCreate already does, and assigns chatFragment straight away. As on a fresh start, the new fragment probably sets its conversation during its own lifecycle, and that still has to be checked. In the short window before the pending transaction runs, getConversationId() behaves just as it does right after a fresh onCreate. I am not making that window any different from what exists today. onActivityResult and onKeyDown keep using the chatFragment field, so they automatically act on the current fragment after a switch.

The comment on getConversationId says chatFragment is assigned in onCreate or looked up after recreation. That becomes incomplete, so I will extend it to mention the replacement on a new intent. The class header comment describes only launch-time extras and needs a sentence about the new-intent behaviour and the same-chat case. TextUtils is a new import, from the Android framework the file already builds on.

Nothing a caller relies on changes name or signature. isVisible() and getConversationId() stay as they are, onResume still clears notifications, and the extras keys and their defaults are unchanged. The intents built by the history and member screens therefore produce exactly the same fragment arguments on a fresh start as before.

A test should launch the activity for one username, deliver a new intent for a different username, and check that the fragment in fl_container is a new instance whose arguments carry the new username. It should also deliver a new intent with the same username, chatType and channel and check that the fragment instance is unchanged. A third case should send an intent carrying a history_conversation and confirm it always produces a new fragment. Finally, a recreation after a switch should restore the switched-to chat, not the original one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the chat screen as a single AgentChatFragment in fl_container and passes the launching
- * intent's extras on as fragment arguments. It registers itself with the AppManager activity list
+ * intent's extras on as fragment arguments. When the running activity is handed a new intent for
+ * a different chat, the fragment is replaced by one built from the new extras; an intent for the
+ * chat already on screen keeps the current fragment. It registers itself with the AppManager activity list
  * on create and removes itself on destroy. It tracks whether it is in the foreground through
  * onResume and onPause. Key presses go first to the fragment's input menu, which may consume them
  * by closing an open panel.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -25,7 +28,8 @@
     private boolean isVisible = false;
 
     public long getConversationId() {
-        // Needs chatFragment, which onCreate assigns on a fresh start or looks up after recreation.
+        // Needs chatFragment, which onCreate assigns on a fresh start or looks up after recreation,
+        // and which onNewIntent replaces when a different chat is opened.
         return chatFragment.conversation.getId();
     }
 
@@ -55,15 +59,7 @@
         // On a fresh start the fragment is built from the intent extras, with chatType and channel
         // defaulting to 0 when absent.
         if (savedInstanceState == null) {
-            chatFragment = new AgentChatFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("chatType", getIntent().getIntExtra("chatType", 0));
-            bundle.putString("username", getIntent().getStringExtra("username"));
-            bundle.putString("nickname", getIntent().getStringExtra("nickname"));
-            bundle.putSerializable("history_conversation", getIntent().getSerializableExtra("history_conversation"));
-            bundle.putInt("channel", getIntent().getIntExtra("channel", 0));
-            chatFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, chatFragment).commit();
+            showChatFragment(getIntent());
         } else {
             // After recreation the fragment manager has already restored the fragment, so it is
             // looked up here instead of being added a second time.
@@ -88,6 +84,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called instead of onCreate when the running activity is brought back with a new intent.
+        // Keeping the intent makes getIntent() match the chat on screen.
+        setIntent(intent);
+        if (!isShowingChat(intent)) {
+            showChatFragment(intent);
+        }
+    }
+
+    @Override
     protected void onPause() {
         isVisible = false;
         super.onPause();
@@ -101,4 +108,46 @@
         NotificationUtils.cancelAllNotifty();
     }
 
+    /**
+     * Builds a new AgentChatFragment from the given intent's extras and puts it into fl_container,
+     * replacing any fragment shown there.
+     */
+    private void showChatFragment(Intent intent) {
+        chatFragment = new AgentChatFragment();
+        chatFragment.setArguments(buildChatArguments(intent));
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, chatFragment).commit();
+    }
+
+    /**
+     * Copies the chat extras of an intent into fragment arguments, with chatType and channel
+     * defaulting to 0 when absent.
+     */
+    private Bundle buildChatArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatType", intent.getIntExtra("chatType", 0));
+        bundle.putString("username", intent.getStringExtra("username"));
+        bundle.putString("nickname", intent.getStringExtra("nickname"));
+        bundle.putSerializable("history_conversation", intent.getSerializableExtra("history_conversation"));
+        bundle.putInt("channel", intent.getIntExtra("channel", 0));
+        return bundle;
+    }
+
+    /**
+     * Tells whether the intent opens the chat the current fragment already shows. An intent or a
+     * fragment that carries a history conversation always counts as a different chat.
+     */
+    private boolean isShowingChat(Intent intent) {
+        if (chatFragment == null || chatFragment.getArguments() == null) {
+            return false;
+        }
+        if (intent.getSerializableExtra("history_conversation") != null) {
+            return false;
+        }
+        Bundle current = chatFragment.getArguments();
+        return current.getSerializable("history_conversation") == null
+                && current.getInt("chatType", 0) == intent.getIntExtra("chatType", 0)
+                && current.getInt("channel", 0) == intent.getIntExtra("channel", 0)
+                && TextUtils.equals(current.getString("username"), intent.getStringExtra("username"));
+    }
+
 }
